The activity base can tell a screen whether the camera permission is held, but gives it no way to ask for that permission. A screen that wants to take a picture is stuck when the answer is no. Let a screen hand over the work that needs the camera: it should run at once if the permission is held, otherwise after the user has been asked and agrees. A screen should also be able to say what happens on refusal. Only one camera question may be open at a time, the latest call winning. Permission results must keep reaching PermissionHelper as they do now.

What exists for the camera today is a check. It compares the result of ContextCompat.checkSelfPermission for Manifest.permission.CAMERA with PERMISSION_GRANTED and returns a Boolean. That is enough to decide whether to open a camera, but not to get any further when the answer is false. Each screen would have to issue its own request, choose its own request code and override the result method to find out what the user said.

The result method here already receives every answer and passes it to PermissionHelper together with the activity. So this class sits at both ends of the exchange: it knows how to check, and it is where the answer arrives. The middle part, asking and remembering what to do afterwards, is what is missing. BaseActivity extends this class, so anything public placed here is available to it and to whatever builds on it.

I could route the request through PermissionHelper, since it has some way of registering callbacks. But the only call I can rely on from these lines is the one that delivers results, and shaping a new request around guesses about the rest of that class would be fragile. ActivityCompat comes from the same androidx.core library as ContextCompat, so the request can be made directly and answered in the method that already gets the result. The forwarding call stays first and unconditional, and the helper sees the same arguments as before. It will now also see results carrying the new camera request code; it probably ignores codes it did not issue, but that is worth checking, as is that 7301 is not one of its own.

The new entry point is runWithCameraPermission, taking a Runnable for the granted case and an optional one for refusal. I choose Runnable rather than Kotlin lambdas because runAction already takes a nullable Runnable and does nothing for null. That makes the optional refusal callback free: if a screen passes none and the user refuses, runAction receives null and the call simply ends.

Take a screen that passes an openCamera action while the permission is already granted. Today it must check and then run the action itself; with the new method the action runs immediately, before the call returns, and no dialog appears. Now take the same screen with the permission missing. Today the check gives false and nothing here can follow it up. With the new method the action is stored, the request goes out with code 7301, and when a result with that code arrives the action runs if the permission is now held. If it is not, the refusal action runs instead.

To decide the outcome I ask hasCameraPermission again rather than read grantResults. Android may deliver empty arrays when a request is interrupted or when another permission request is already in progress, and indexing into an empty array would crash. The current permission state answers the question in all these cases, so an interrupted request counts as a refusal unless the permission happens to be held. Because such a cancelled answer can come back during the request call itself, the pending flag and both callbacks have to be set before the request is made.

Two calls in quick succession, such as a double tap, should not produce two requests. While cameraRequestPending is true, a further call only replaces the stored callbacks and lets the open question stand. The earlier pair is then never run, which I think is right for a double tap and which the method's comment states plainly. The pending state is cleared before the chosen callback runs, so a callback is free to ask again, and the activity does not hold on to finished work.

The stored callbacks live in the activity instance. If the activity is recreated while the dialog is open, the new instance has no pending request and the answer only goes to PermissionHelper. That is acceptable: a Runnable from the old instance would probably point at dead views anyway, and if the user agreed, the next tap runs the action straight away. The opening comment of the class describes its duties, so it has to mention this one too.

Tests should pin down that a held permission runs the granted action once without a request, that code 7301 runs exactly one of the two callbacks depending on the permission state, and that empty result arrays lead to the refusal callback without an exception. They should also cover a second call during an open question, where only the later callbacks run, and a result with any other code, which must leave the pending callbacks untouched while still reaching PermissionHelper.

@@ -2,7 +2,8 @@
  * Activity base that leaves the system bars alone and passes runtime permission results on to
  * PermissionHelper, so that callbacks registered there, such as the storage retry in BaseActivity,
  * can fire. It also keeps an enabled flag and a request counter that callers read and set
- * directly.
+ * directly. A screen can also hand it work that needs the camera: it asks for the permission if
+ * necessary and runs that work once the user has agreed.
  */
 package fennelor.kidspaint.common
 
@@ -15,12 +16,18 @@
 import android.view.Window
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 
 open class NoHideBaseActivity : AppCompatActivity() {
     private var requestCount = 0
     private var enabled = true
+
+    // What to do once the open camera permission request is answered.
+    private var cameraRequestPending = false
+    private var onCameraGranted: Runnable? = null
+    private var onCameraDenied: Runnable? = null
 
     fun prepareWindow(window: Window) = Unit
 
@@ -46,6 +53,25 @@
     fun hasCameraPermission(): Boolean {
         // A denied or never-requested camera permission gives false.
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs [onGranted] at once if the camera permission is held. Otherwise the user is asked, and
+     * [onGranted] or [onDenied] runs when the answer arrives. A call made while the question is
+     * still open replaces the callbacks of the earlier call, which are then never run.
+     */
+    fun runWithCameraPermission(onGranted: Runnable, onDenied: Runnable? = null) {
+        if (hasCameraPermission()) {
+            runAction(onGranted)
+            return
+        }
+        onCameraGranted = onGranted
+        onCameraDenied = onDenied
+        if (!cameraRequestPending) {
+            // Set before asking, because a cancelled request can be answered during the call.
+            cameraRequestPending = true
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+        }
     }
 
     fun runAction(action: Runnable?) {
@@ -75,5 +101,22 @@
         // super runs first, then PermissionHelper receives the same result together with this
         // activity.
         PermissionHelper.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+        if (requestCode == CAMERA_REQUEST_CODE && cameraRequestPending) {
+            finishCameraRequest()
+        }
+    }
+
+    private fun finishCameraRequest() {
+        // The permission itself is checked, since a cancelled request comes with empty results.
+        val action = if (hasCameraPermission()) onCameraGranted else onCameraDenied
+        // Cleared before the callback runs, so that the callback may ask again.
+        cameraRequestPending = false
+        onCameraGranted = null
+        onCameraDenied = null
+        runAction(action)
+    }
+
+    private companion object {
+        const val CAMERA_REQUEST_CODE = 7301
     }
 }
